The drag-to-close bar for the floating ball always appears near the bottom edge of the screen, and its hit test only recognises that bottom band. Some games keep controls, a virtual stick or a navigation bar in that strip. Dragging the ball there to dismiss it collides with them, and there is no way to put the close area anywhere else. Callers should be able to place the close area near the top edge instead of the bottom. The bar should then draw at the top and detect the pointer there. Bottom placement stays the default and behaves exactly as it does today.

Today the window position is fixed in updateLayout. It sets params.x to 0 and params.y to screenHeight - theme.sizes.left - theme.sizes.height. With 2 px per dp on a 2000 px tall screen, left is 120 and height is 46, so the window top lands at 1834. updateHighlight matches that with a fixed vertical band. The pointer must be strictly greater than screenHeight - getHeight() - theme.sizes.height and strictly less than screenHeight - theme.sizes.height. Nothing in the class can move the bar away from the bottom edge. The position is wired into two separate formulas, one for layout and one for the hit test, so a caller can do nothing to change it.

What I want is a second placement that mirrors the first. At the top, the window starts theme.sizes.height pixels below the screen's top edge, the same gap the bottom placement leaves below the view. The hit band then covers one view height starting there. I keep the two placements as int constants, PLACEMENT_BOTTOM and PLACEMENT_TOP, with a private placement field that defaults to PLACEMENT_BOTTOM. Every existing caller gets the current behaviour without touching anything. LoginPresenter creates the view, shows, hides, resizes it and feeds pointer positions. All of that keeps compiling and keeps producing the same layout and hit results.

I considered a boolean such as atTop instead of constants. The file already reads like it could grow more placements, for example one hugging a side in landscape, and a boolean would then need replacing. Two named constants cost almost nothing and read better at the call site. I also considered putting the placement into Theme.Sizes. But Theme is filled once from resources in initStyle and describes appearance, while placement is a runtime choice a caller makes. A plain field on the view fits better.

For the layout side I pull the y computation into a small private helper, windowTop. It returns theme.sizes.height for the top placement and the existing screenHeight - theme.sizes.left - theme.sizes.height otherwise. updateLayout then assigns params.y from it. This keeps updateLayout's add-or-update logic untouched and gives the formula one home. I rewrite the updateLayout Javadoc so it describes both positions. I keep its worked example and add the top one: with height 46 px the window top sits at 46.

For the hit test I do not reuse windowTop. The current band is built from getHeight(), not theme.sizes.left. The view probably measures left tall once laid out, but before layout getHeight() is 0. If I swapped in left, the bottom band would change from an empty band to a real one in that window, and that is a behaviour change nobody asked for. So updateHighlight computes bandTop and bandBottom in an if on placement. The bottom branch uses exactly today's expressions, screenHeight - getHeight() - theme.sizes.height and screenHeight - theme.sizes.height. The top branch uses theme.sizes.height and theme.sizes.height + getHeight(). The comparisons stay strict on both ends, as they are now, and the horizontal test is not touched at all.

The pointer shift stays as it is. updateHighlight adds theme.sizes.top to both coordinates before testing. That shift probably compensates for where the caller samples the ball's position, so it applies equally at the top. I leave it alone so the ball feels the same at either edge.

Here is an example on the 2000 px screen at 2 px per dp, with the view laid out 120 px tall and top at 60 px. A raw pointer at y 1800 becomes 1860 after the shift. With bottom placement, today and afterwards, the band is 1834 to 1954 exclusive, so 1860 highlights. With top placement the band is 46 to 166, so 1860 does not highlight. A raw pointer at y 50 becomes 110. It misses the bottom band but falls inside the top band. In both cases x still has to lie strictly between (screenWidth - width) / 2 and (screenWidth + width) / 2. With screenWidth 1080 and width 560 that accepts 261 to 819.

Callers need a way to switch placement, so I add setPlacement and a matching getPlacement next to isHighlighted. setPlacement rejects anything other than the two constants with an IllegalArgumentException. A silent fallback would hide a caller bug, and an unknown value would otherwise behave like the bottom in the hit test and the layout, which is misleading. If the value does not change, the method returns early.

When the placement really changes and the view is attached, setPlacement calls updateLayout(true). The window then moves right away, the same way onSizeChanged repositions an attached window. A detached view just records the choice, and the next show uses it, because updateLayout reads the placement through windowTop on the add path too.

There is one state question. If the bar is highlighted when the placement flips, that highlight was computed against the old band. It would stay stale until the next pointer update, and isHighlighted would report true for an area the pointer is no longer in. LoginPresenter checks isHighlighted to decide whether to close, so a stale true there is worse than a brief false. I therefore clear highlighted and invalidate when it was set. The next updateHighlight call recomputes it against the new band.

onDraw needs no change. The bar spans the full view height and is centred horizontally. The text and icon are centred on getHeight() / 2. All of that is relative to the view, not the screen, so the bar looks the same wherever the window sits. onMeasure likewise only depends on screenWidth, theme.sizes.left and the width mode. onSizeChanged keeps working because it stores the new dimensions and, when attached, calls updateLayout(true), which now reads placement through windowTop. At the top, a height change does not move the window at all, which is correct.

One assumption is worth checking. The top placement relies on the layout params from FloatWindowHelper.createLayoutParams using top-left gravity, so params.y counts from the screen's top. That is probably so, because the existing bottom formula subtracts from screenHeight and only makes sense with a y measured from the top. If it turned out otherwise, both placements would already be off.

The comments also need updating. The class comment says the bar sits near the bottom of the screen, and I extend it to mention the top placement and that setPlacement moves an attached window. The comment above the hit test says the band ends height pixels above the screen bottom. I reword it to cover both edges and keep the x example.

A test should pin down several things. A freshly constructed view reports PLACEMENT_BOTTOM, and its hit band is identical to today's for a few sample points. After switching to PLACEMENT_TOP, a shifted pointer just inside the top band highlights. A point exactly on theme.sizes.height or theme.sizes.height + getHeight() does not, because of the strict comparisons. A highlighted view loses its highlight on a placement switch. Passing an unknown placement throws. With a fake WindowManager, the test can also assert that params.y becomes theme.sizes.height after the switch on an attached view, and that a detached view uses that y on its next show.

@@ -1,10 +1,12 @@
 /*
  * Draws a screen-wide overlay window that ignores touches. It shows a translucent rounded bar with
- * an icon and a text label near the bottom of the screen. The label and icon switch to pressed
+ * an icon and a text label near the bottom of the screen by default, or near the top of the screen
+ * when callers choose the top placement. The label and icon switch to pressed
  * versions, and the text takes the accent colour, while a reported pointer is inside the area.
  * show adds the window once and hide removes it, and the attached flag keeps these calls from
  * adding or removing twice. Callers pass pointer positions to updateHighlight and read
  * isHighlighted. onSizeChanged stores new screen dimensions and moves an attached window.
+ * setPlacement moves the area between the bottom and top edges, moving an attached window too.
  */
 package cn.m4399.operate;
 
@@ -28,6 +30,17 @@
  */
 @SuppressLint("ViewConstructor")
 class FloatingBallView extends View implements ActivityLayoutObserver.SizeListener {
+    /**
+     * Places the close area near the bottom edge of the screen, leaving height pixels free below
+     * it. This is the default.
+     */
+    static final int PLACEMENT_BOTTOM = 0;
+    /**
+     * Places the close area near the top edge of the screen, starting height pixels below it. This
+     * mirrors the bottom placement.
+     */
+    static final int PLACEMENT_TOP = 1;
+
     private final WindowManager.LayoutParams layoutParams;
     private final Context context;
     private final WindowManager windowManager;
@@ -46,6 +59,11 @@
      * pressed icon and the accent colour.
      */
     private boolean highlighted;
+    /**
+     * Either PLACEMENT_BOTTOM or PLACEMENT_TOP. It decides where updateLayout puts the window and
+     * which vertical band updateHighlight tests.
+     */
+    private int placement = PLACEMENT_BOTTOM;
 
     FloatingBallView(Context context) {
         super(context);
@@ -71,17 +89,18 @@
 
     /**
      * With isUpdate false, this only adds the window if it is not yet attached. With isUpdate
-     * true, it repositions an attached window. The window sits at x 0, with its top at
-     * screenHeight - left - height. For example, at 2 px per dp on a 2000 px tall screen, left is
-     * 120 and height is 46, so the top is at 1834. Because the view measures left (120 px) tall,
-     * 46 px stay free below it.
+     * true, it repositions an attached window. The window sits at x 0, with its top at windowTop.
+     * For the bottom placement that is screenHeight - left - height. For example, at 2 px per dp
+     * on a 2000 px tall screen, left is 120 and height is 46, so the top is at 1834. Because the
+     * view measures left (120 px) tall, 46 px stay free below it. For the top placement the
+     * window top is at height, 46 px in the same example.
      */
     private void updateLayout(boolean isUpdate) {
         if (attached && !isUpdate) return;
 
         WindowManager.LayoutParams params = layoutParams;
         params.x = 0;
-        params.y = screenHeight - theme.sizes.left - theme.sizes.height;
+        params.y = windowTop();
         if (attached) {
             try {
                 windowManager.updateViewLayout(this, params);
@@ -96,6 +115,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the y of the window's top edge for the current placement. At the bottom, height
+     * pixels stay free below a view that is left tall. At the top, height pixels stay free above
+     * the view.
+     */
+    private int windowTop() {
+        if (placement == PLACEMENT_TOP) {
+            return theme.sizes.height;
+        }
+        return screenHeight - theme.sizes.left - theme.sizes.height;
     }
 
     private void initStyle() {
@@ -220,12 +251,22 @@
         pointerY += theme.sizes.top;
 
         // The area is the bar's horizontal span, with exclusive edges, and a vertical band one
-        // view-height tall ending height pixels above the screen bottom. For example, screenWidth
-        // 1080 and width 560 accept x from 261 to 819.
+        // view-height tall. For the bottom placement the band ends height pixels above the screen
+        // bottom; for the top placement it starts height pixels below the screen top. For
+        // example, screenWidth 1080 and width 560 accept x from 261 to 819.
+        final int bandTop;
+        final int bandBottom;
+        if (placement == PLACEMENT_TOP) {
+            bandTop = theme.sizes.height;
+            bandBottom = theme.sizes.height + getHeight();
+        } else {
+            bandTop = screenHeight - getHeight() - theme.sizes.height;
+            bandBottom = screenHeight - theme.sizes.height;
+        }
         boolean inCloseArea = pointerX > (screenWidth - theme.sizes.width) / 2
                 && pointerX < (screenWidth + theme.sizes.width) / 2
-                && pointerY > screenHeight - getHeight() - theme.sizes.height
-                && pointerY < screenHeight - theme.sizes.height;
+                && pointerY > bandTop
+                && pointerY < bandBottom;
 
         // The view is redrawn only when the state flips, not on every pointer move.
         if (inCloseArea != highlighted) {
@@ -236,6 +277,34 @@
 
     boolean isHighlighted() {
         return highlighted;
+    }
+
+    /**
+     * Returns the current placement, PLACEMENT_BOTTOM unless setPlacement changed it.
+     */
+    int getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Moves the close area to the bottom or top edge of the screen. An attached window is moved
+     * at once; a detached view uses the new placement on its next show. A highlight computed for
+     * the old area is cleared, and the next updateHighlight call recomputes it.
+     */
+    void setPlacement(int placement) {
+        if (placement != PLACEMENT_BOTTOM && placement != PLACEMENT_TOP) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        if (this.placement == placement) return;
+
+        this.placement = placement;
+        if (attached) {
+            updateLayout(true);
+        }
+        if (highlighted) {
+            highlighted = false;
+            invalidate();
+        }
     }
 
     /**
